The height and width animations in LayoutUtils start from whatever number sits in the view's layout params. When a view is laid out with WRAP_CONTENT or MATCH_PARENT, that number is a negative flag, not a size. The run then starts from a meaningless value, so the view collapses to nothing and grows back instead of resizing smoothly from where it is on screen. Height and width animations should start from the view's real on-screen size, and from zero for a view that was hidden with GONE. Views with an explicit pixel size should behave exactly as today.

Today all four size animators, animateViewHeight and animateViewWidth in their three- and four-argument forms, read the start value straight from targetView.getLayoutParams().height or .width. They pass it with the target into ValueAnimator.ofInt. Every frame writes the interpolated int back into the same layout-param field and calls requestLayout. That is fine when the field holds a pixel count. The doc comment of the first height method admits the limit: the start is the raw layout-param number, so the view needs an explicit pixel height for a smooth run.

That condition is easy to miss. In the Android layout model, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a view inflated from XML with wrap_content or match_parent carries those flags in its params. Take a view that is laid out at 120 px with wrap_content, animated to 48 px. Today the animator runs ofInt(-2, 48). The first frame writes -2, which still wraps the content, so it shows at 120 px. The next frames write small numbers near zero, because the decelerate interpolator moves quickly at the start. Those frames can pass through -1, which the parent treats as MATCH_PARENT, and through 0. The view visibly snaps from 120 px to almost nothing and then grows to 48 px. A run that should be a smooth shrink turns into a collapse and a bounce.

The program uses these helpers on views where this is likely. VerticalExpandableSeekBar animates its own height, and the onboarding and Philips Hue joining screens animate page-indicator widths. Compound and custom views are often declared with wrap_content, so the fix belongs here in the shared helpers and not in each caller. The targets those callers pass come from convertToPixels, so they are already real pixel values. Only the start side needs work.

The cause is a single confusion: a layout-param field is treated as a size when it may be a flag. I want one small private helper that turns the stored layout value into a start size in pixels, and all four methods will call it. Copying the same branching into four places would repeat the duplication already there. A shared helper also keeps the height and width paths from drifting apart.

The helper takes three inputs: the stored layout value, the size from the last layout pass, and whether the view was GONE before the call. If the stored value is zero or more, it is a real pixel size and is returned unchanged. Views that already have an explicit height or width therefore start exactly where they start today, and callers that rely on that see no difference. If the stored value is negative, it is one of the flags, and the helper uses the laid-out size.

For the laid-out size I use getHeight and getWidth rather than getMeasuredHeight and getMeasuredWidth. getHeight and getWidth are the bounds from the last layout pass, which is what the user actually sees on screen. A measured size can come from a measure pass that is still in progress, so it is a weaker source. I also clamp the laid-out size with Math.max to zero, so a view that has never been laid out starts at 0 and never at a negative value.

The GONE case needs its own branch. Each method calls setVisibility(View.VISIBLE) before it reads anything, so I read the visibility first and keep it in a local wasGone flag. A GONE view takes no space, but its getHeight can still hold stale bounds from the last time it was shown. Starting a wrap_content view from those stale bounds would make it appear at its old size and then jump to the target. Starting from 0 makes it grow out of nothing, which is what a reveal should look like. An INVISIBLE view still takes up space, so for that case the laid-out size is correct and the helper uses it.

I deliberately do not apply the GONE rule to views with an explicit pixel value. Today a GONE view with an explicit 100 px height that is animated to 200 px starts at 100. That behaviour does not come from the flag confusion, and changing it would alter results that callers may depend on. The helper looks at wasGone only on the negative branch.

I also leave the target side alone. If someone passed WRAP_CONTENT as a target, the animation would still end on the flag. Fixing that would mean measuring the content ahead of time and restoring the flag when the run ends, which is a different feature. Callers pass pixel targets, so that case does not come up. After the run the layout param holds the pixel target, as it does today. The interpolator, the durations, the requestLayout calls and the end listeners, including whenFinished in the height version, run exactly as before.

One side effect is worth stating. After any of these animations a view that started with wrap_content ends with a fixed pixel size in its params. That is already true today, because the last frame writes targetHeight or targetWidth. So a later call on the same view already finds an explicit pixel value and takes the unchanged path.

Under the new code, the wrap_content view laid out at 120 px and animated to 48 px resolves its start to 120. The animator runs ofInt(120, 48) and shrinks smoothly with no pass through -1 or 0. A view with match_parent width that was GONE before the call, animated to a 24 px indicator width, resolves its start to 0 and runs ofInt(0, 24). Today it would run ofInt(-1, 24). Its first frame would be MATCH_PARENT, so it would briefly fill the parent's width before shrinking down. A view with an explicit 40 px height animated to 80 px still runs ofInt(40, 80), as it does today.

Besides the four method bodies, several comments have to change because they would become false. The note on the first height method says the view needs an explicit pixel height for a smooth run, and now it does not. The width doc comments need a sentence saying that they resolve the start the same way. The file's header comment should mention that size animations start from the on-screen size even when the params hold a flag.

A test should pin down three start values: a laid-out wrap_content view starts from its laid-out size, a previously GONE wrap_content view starts from 0, and a view with explicit pixel params starts from its stored value. The simplest check is the first value delivered to the update listener, or the layout-param value after the first frame. A fourth case should cover a match_parent width on a visible view, to show that the helper handles the width path and MATCH_PARENT the same way as the height path and WRAP_CONTENT.

The helper itself is so small that its branches are easy to check by eye. The test should still exercise the public methods rather than the helper, so that it catches a call site that reads the visibility after setVisibility instead of before it. The test should also confirm that the four-argument variants still run whenFinished once the run ends.

@@ -3,6 +3,8 @@
  * scale and rotation, dp/pixel conversion, soft-keyboard control, wiring for dialogs and input
  * fields, bottom-sheet expansion, swipe-to-delete decoration, popup menus with icons, drawable
  * tinting, and conditional text display. Each animation starts as soon as its method is called.
+ * Height and width animations start from the size the view has on screen, also when its layout
+ * params hold WRAP_CONTENT or MATCH_PARENT instead of a pixel value.
  * The flash helpers split the given duration into two halves: a forward animation, then a reverse
  * one posted through AndroidUtils after half the duration. No state is kept between calls; each
  * method works only on the arguments it is given.
@@ -51,16 +53,37 @@
 public class LayoutUtils {
 
 	/**
-	 * Makes the view visible, then steps layoutParams.height from its stored value to
-	 * targetHeight, with requestLayout on every frame so the parent measures the view again. The
-	 * start is the raw layout-param number, so the view needs an explicit pixel height there for a
-	 * smooth run.
+	 * Resolves the pixel size a height or width animation starts from. layoutValue is the stored
+	 * layout-param number and laidOutSize the size from the last layout pass. A pixel value of 0
+	 * or more is used as it is. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative flags, not
+	 * sizes, and animating from them would step through -1 (MATCH_PARENT) and 0 before reaching
+	 * real pixels, so they are replaced by the laid-out size, or by 0 when the view was GONE
+	 * before the call and so took no space.
+	 */
+	private static int resolveAnimationStartSize(int layoutValue, int laidOutSize, boolean wasGone) {
+		if (layoutValue >= 0) {
+			return layoutValue;
+		}
+		if (wasGone) {
+			return 0;
+		}
+		return Math.max(laidOutSize, 0);
+	}
+
+	/**
+	 * Makes the view visible, then steps layoutParams.height from its current height to
+	 * targetHeight, with requestLayout on every frame so the parent measures the view again. An
+	 * explicit pixel height is taken as it stands; WRAP_CONTENT or MATCH_PARENT is replaced by the
+	 * height from the last layout pass, or 0 if the view was GONE, so the run starts where the view
+	 * is on screen.
 	 */
 	public static void animateViewHeight(final  View targetView, int durationInMillis, int targetHeight) {
+		boolean wasGone = targetView.getVisibility() == View.GONE;
 		targetView.setVisibility(View.VISIBLE);
 
-		// Define initial and final values of animator
-		int initialHeight = targetView.getLayoutParams().height;
+		// Define initial and final values of animator. A WRAP_CONTENT or MATCH_PARENT flag is
+		// resolved to real pixels first.
+		int initialHeight = resolveAnimationStartSize(targetView.getLayoutParams().height, targetView.getHeight(), wasGone);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -77,10 +100,12 @@
 	 * onAnimationEnd also fires if the animation is cancelled.
 	 */
 	public static void animateViewHeight(final  View targetView, int durationInMillis, int targetHeight, Runnable whenFinished) {
+		boolean wasGone = targetView.getVisibility() == View.GONE;
 		targetView.setVisibility(View.VISIBLE);
 
-		// Define initial and final values of animator
-		int initialHeight = targetView.getLayoutParams().height;
+		// Define initial and final values of animator. A WRAP_CONTENT or MATCH_PARENT flag is
+		// resolved to real pixels first.
+		int initialHeight = resolveAnimationStartSize(targetView.getLayoutParams().height, targetView.getHeight(), wasGone);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -100,14 +125,17 @@
 	}
 
 	/**
-	 * Width counterpart of animateViewHeight. The decelerate interpolator makes most of the size
-	 * change happen early in the run.
+	 * Width counterpart of animateViewHeight, including how a WRAP_CONTENT or MATCH_PARENT width
+	 * is resolved to the laid-out width, or 0 for a view that was GONE. The decelerate interpolator
+	 * makes most of the size change happen early in the run.
 	 */
 	public static void animateViewWidth(final  View targetView, int durationInMillis, int targetWidth) {
+		boolean wasGone = targetView.getVisibility() == View.GONE;
 		targetView.setVisibility(View.VISIBLE);
 
-		// Define initial and final values of animator
-		int initialWidth = targetView.getLayoutParams().width;
+		// Define initial and final values of animator. A WRAP_CONTENT or MATCH_PARENT flag is
+		// resolved to real pixels first.
+		int initialWidth = resolveAnimationStartSize(targetView.getLayoutParams().width, targetView.getWidth(), wasGone);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialWidth, targetWidth);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -120,13 +148,16 @@
 	}
 
 	/**
-	 * whenFinished may be null here; it is checked before it runs.
+	 * Starts from the same resolved width as the three-argument version. whenFinished may be null
+	 * here; it is checked before it runs.
 	 */
 	public static void animateViewWidth(final  View targetView, int durationInMillis, int targetWidth, Runnable whenFinished) {
+		boolean wasGone = targetView.getVisibility() == View.GONE;
 		targetView.setVisibility(View.VISIBLE);
 
-		// Define initial and final values of animator
-		int initialWidth = targetView.getLayoutParams().width;
+		// Define initial and final values of animator. A WRAP_CONTENT or MATCH_PARENT flag is
+		// resolved to real pixels first.
+		int initialWidth = resolveAnimationStartSize(targetView.getLayoutParams().width, targetView.getWidth(), wasGone);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialWidth, targetWidth);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
